Images reach the model at whatever size they arrive. A photo given as encoded bytes or as a file URI is decoded at full resolution, and a ready-made bitmap is passed on as it is, so one large camera picture can cost tens of megabytes. Let callers set, on an existing generator, an optional upper bound in pixels for an image's longest edge. Larger images should be shrunk in proportion, smaller ones never enlarged, and the caller's own bitmap left intact. Non-positive bounds should be rejected. With no bound set, everything behaves as today.

The request conversion puts a ceiling on text but none on images. It picks maxTextLength from the device and keeps totalTextLength as it goes, yet a picture of any size goes straight through. An ImagePart hands part.bitmap to zzdo.h as it stands, while the blob and file branches call decodeToBitmap and hand over whatever comes back. A caller who wants smaller images has to decode and shrink them before building the request, which defeats the convenience of passing bytes or a URI.

The cost sits mostly in decodeToBitmap. It makes a single BitmapFactory.decodeByteArray call with no options, so the bitmap always has the full dimensions of the encoded image. Its catch covers Exception only, and running out of memory on Android is an Error, so a decode that is too big for the heap does not turn into the -102 failure that the function otherwise reports. A bound that avoids the large allocation is more useful than a wider catch, and I leave the catch as it is.

Take a 4000 by 3000 photo in a BlobPart. Today it becomes a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. Suppose the caller sets the bound to 1024. The decoder then works with a sample size of 2 and yields about 2000 by 1500, or 12,000,000 bytes, and the final scale gives 1024 by 768, a little over three million. The full-size bitmap never exists.

An 800 by 600 picture under the same bound shows the other side. Half of 800 is 400, which is below 1024, so the sample size stays 1. The decoded bitmap is already within the bound, and scaleToFit returns the same object. The result is the same 800 by 600 bitmap that the present code produces, and nothing is ever enlarged to meet the number.

I make the bound a property of the generator. A second constructor parameter would be the obvious alternative, but Generation builds its instance with Generator(options), so anyone who gets a generator that way could not reach the parameter. A settable maxImageDimension works on any instance, however it was made, and needs no change to GeneratorOptions or to the request classes. Existing callers compile and run as before because the default is null.

Null means no bound, and I prefer that to a magic zero. The setter requires any other value to be positive and throws IllegalArgumentException otherwise. Failing at the assignment is kinder than failing in the middle of a request, where a bound of 0 would have no sensible meaning and a sample-size loop could misbehave. The loop in sampleSizeFor relies on this: with a bound of at least 1, the quotient eventually falls below it and the loop ends.

A property that can change raises the question of when it is read. The conversion copies it once into imageLimit before it walks the contents, so all images in one request are held to the same value even if another thread assigns a new one halfway through. I mark the property volatile so that such an assignment is seen by whichever thread builds the next request. Requests that are already converted keep what they had.

Inside the decoder I could simply decode at full size and scale afterwards. That would give the model the same small image, but the peak allocation would stay exactly where it is now, and that peak is most of the problem. Reading the bounds first with inJustDecodeBounds allocates no pixels, and the second call can then use inSampleSize. The price is a second look at the header, which is small next to decoding the picture.

Sampling alone is not enough either, because the steps are powers of two. For the 4000 pixel edge, a step of 2 gives 2000 and a step of 4 gives 1000. Stopping at 2 overshoots the bound, and going to 4 throws away detail the caller allows. So sampleSizeFor picks the largest step that keeps the longest edge at or above the bound, and a filtered createScaledBitmap covers the rest. Decoders may round a sampled edge slightly, but scaleToFit measures the real bitmap, so the bound still holds.

Ownership of the bitmaps needs care. The intermediate bitmap from the sampled decode is created in decodeWithin and nobody else holds it, so it can be recycled as soon as a smaller copy exists. That must not happen when scaleToFit returns its argument, hence the identity check. The bitmap in an ImagePart belongs to the caller, who may well be showing it on screen, so that branch makes a copy and never recycles the source.

Undecodable data has to keep failing in the same way. When the bounds cannot be read, the width and height come back as -1, the loop never runs, and the sample size is 1. The real decode then returns null, decodeWithin returns null, and the blob and file branches see the same null that they check for today. An exception thrown while decoding or resizing happens inside the existing try, so it is wrapped with the same message and -102.

Extreme proportions are the one arithmetic trap. An 8000 by 4 strip under a bound of 1024 is sampled by 4 to about 2000 by 1, and the short edge then scales to 0 in integer division. createScaledBitmap rejects a zero dimension, so scaleEdge raises the result to at least 1 and the strip ends up 1024 by 1. The multiplication is done in Long, so a large bound times a large edge cannot overflow an Int.

With the property left at null, each of the three image branches takes its present path. decodeToBitmap makes the same call with no options, and the ImagePart branch passes part.bitmap itself. That matters because the app's own streaming calls go through generateContentStream without setting any bound, and they should see no difference in what the model gets. I do not choose a default bound, since nothing in this code says what size the model prefers, and a silent resize could change answers.

Tests should pin the numbers and the identities. With a bound of 1024, an encoded 4000 by 3000 image should arrive as 1024 by 768, and an 800 by 600 one should keep its size. A large ImagePart bitmap should arrive scaled while the source stays unrecycled at its old dimensions, and a small one should arrive as the same instance. Garbage bytes labelled as an image should still fail with -102, with and without a bound. Assigning 0 or -1 should throw and leave the earlier value in place, and assigning null should bring back full-size images.

@@ -47,6 +47,8 @@
 /**
  * Runs content generation requests against an on-device model.
  *
+ * Images are passed to the model at their own size unless [maxImageDimension] is set.
+ *
  * Call [close] to release the resources held by this instance.
  */
 class Generator(private val options: GeneratorOptions) : AutoCloseable {
@@ -81,6 +83,29 @@
      * generateContent logs the value it had before that reset.
      */
     private var closed = true;
+
+    /**
+     * Longest edge, in pixels, that an image may have when it is passed to the model, or null to
+     * leave every image at its own size. The default is null.
+     *
+     * A larger image is scaled down in proportion until its longest edge equals this value. An
+     * image already within the bound is never enlarged. Images given as encoded data are decoded
+     * at a reduced size where possible, which also lowers the memory needed to read them. A bitmap
+     * supplied by the caller is copied when it has to shrink, and is itself left intact.
+     *
+     * The value is read once while a request is being converted, so a change takes effect with the
+     * next request.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    @Volatile
+    public var maxImageDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxImageDimension must be positive, but was $value"
+            }
+            field = value
+        }
 
     init {
         // Runs first in init, so an unsupported value fails construction before any client is
@@ -350,6 +375,9 @@
         val messages = mutableListOf<zzdo>()
         // The limit is 8000 when isPixelDevice matches and 4000 otherwise.
         val maxTextLength = if (isPixelDevice()) PIXEL_10_MAX_TEXT_LENGTH else MAX_TEXT_LENGTH
+        // Read once, so all images of this request are held to the same bound even if the property
+        // changes meanwhile.
+        val imageLimit = maxImageDimension
         // Text length is counted across all contents of the request.
         var totalTextLength = 0
 
@@ -384,7 +412,14 @@
                         }
                     }
                     is ImagePart -> {
-                        val imageBitmap: Bitmap = part.bitmap
+                        // The caller owns this bitmap, so it is never recycled here, even when a
+                        // smaller copy is sent in its place.
+                        val imageBitmap: Bitmap =
+                            if (imageLimit != null) {
+                                scaleToFit(part.bitmap, imageLimit)
+                            } else {
+                                part.bitmap
+                            }
                         messages.add(zzdo.h(role, imageBitmap))
                     }
                     is BlobPart -> {
@@ -392,7 +427,7 @@
                         // The match is a case-sensitive prefix check, so "image/png" is accepted
                         // and "application/pdf" throws code -102.
                         if (mimeType.startsWith("image/")) {
-                            val bitmap: Bitmap? = decodeToBitmap(part.bytes)
+                            val bitmap: Bitmap? = decodeToBitmap(part.bytes, imageLimit)
                             if (bitmap != null) {
                                 messages.add(zzdo.h(role, bitmap))
                             } else {
@@ -450,7 +485,7 @@
                         val mimeType = part.mimeType
                         // Non-image content is rejected only after it has been fully read.
                         if (mimeType.startsWith("image/")) {
-                            val bitmap: Bitmap? = decodeToBitmap(bytes)
+                            val bitmap: Bitmap? = decodeToBitmap(bytes, imageLimit)
 
                             if (bitmap != null) {
                                 messages.add(zzdo.h(role, bitmap))
@@ -497,12 +532,16 @@
 
     /**
      * BitmapFactory.decodeByteArray returns null for data it cannot decode, so callers treat null
-     * as the usual failure. The catch wraps any exception the decode throws as code -102.
-     */
-    private suspend fun decodeToBitmap(bytes: ByteArray): Bitmap? {
+     * as the usual failure. The catch wraps any exception the decode or the resize throws as code
+     * -102. A null maxDimension decodes at full size.
+     */
+    private suspend fun decodeToBitmap(bytes: ByteArray, maxDimension: Int?): Bitmap? {
         return try {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            bitmap
+            if (maxDimension == null) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } else {
+                decodeWithin(bytes, maxDimension)
+            }
         } catch (e: Exception) {
             throw GenAiException(
                 "Failed to decode ByteArray to Bitmap: ",
@@ -554,6 +593,70 @@
         }
 
         /**
+         * Decodes an encoded image so that its longest edge is at most maxDimension, without ever
+         * holding the full-size bitmap of a much larger image. Returns null for data that cannot be
+         * decoded.
+         */
+        private fun decodeWithin(bytes: ByteArray, maxDimension: Int): Bitmap? {
+            // This first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // Unreadable data leaves both dimensions at -1, which gives a sample size of 1. The
+            // decode below then reports the failure as null.
+            val decodeOptions =
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension)
+                }
+            val decoded =
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: return null
+            val scaled = scaleToFit(decoded, maxDimension)
+            // The intermediate bitmap was created here and is not shared, so it can be freed as
+            // soon as a smaller copy has replaced it.
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Largest power of two that still leaves the longest edge at or above maxDimension, so the
+         * final scaling only ever has to shrink.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the same bitmap when it is already within maxDimension, and otherwise a smaller
+         * copy with the same proportions. The given bitmap is not recycled.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            if (longestEdge <= maxDimension) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(bitmap.width, longestEdge, maxDimension),
+                scaleEdge(bitmap.height, longestEdge, maxDimension),
+                true
+            )
+        }
+
+        /**
+         * Never returns less than 1, because a very narrow image would otherwise round down to an
+         * edge of 0, which createScaledBitmap rejects.
+         */
+        private fun scaleEdge(edge: Int, longestEdge: Int, maxDimension: Int): Int {
+            return (edge.toLong() * maxDimension / longestEdge).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Called from init with options.b(), so an unsupported value is reported as code 0 before
          * the generator exists.
          */
